The digit-code entry only comes in two halves. There is a text field and there is a function that draws one cell, and every screen has to build the row, lay the field over it and keep the two in step. Nothing on screen tells the user which cell the next digit goes into, so a half-filled code looks the same whether or not typing will reach it. We want one ready-made code entry that shows its cells, takes input over their whole area and outlines the cell due next while it has focus. Existing uses of either half must look and behave as before.

The two pieces that exist today are `textInput`, which the header describes as a transparent, controlled `TextField`, and `renderChar`, which draws a single cell for a position `idx` of `number`. Neither knows about the other. `renderChar` receives only the index and the string, so the one thing it can decide is whether the cell has a character. With `number` "12", cells 2 and 3 of a four-digit code are drawn identically, although only cell 2 is about to be filled.

The cause is that the information needed for a marker is split. The position of the next digit follows from the length of the text, but whether typing will land there depends on focus, and focus belongs to the field. A caller who wants a marker has to observe focus, compute the position and then find no parameter on `renderChar` to pass it to. So the need has two parts: a cell that can be drawn as marked, and a composable that owns both halves and connects them.

For the cell I add `marked: Boolean = false` as the last parameter of `renderChar`. The default keeps every Kotlin call with two arguments compiling and drawing what it draws now. The compiled signature does change, so code that uses the function has to be recompiled, which is normal within one program. The outline uses `LocalAppColors.current.text.digit`, the colour the cell already uses for its character, so the theme needs no new entry.

The outline must not move anything. `Modifier.border` only draws and adds no layout space, and I place it straight after `background`, where the chain has already fixed the width and height. The outline therefore follows the edge of the filled shape, and a marked cell stays the same size as its neighbours. Both modifiers need the same rounded shape, so I hold it in `cellShape` instead of building it twice. When `marked` is false, the chain gets a plain `Modifier`, which has no effect.

For the combination I add `digitCodeInput`, with the same parameters in the same order as `textInput`. It is a `Box` holding the row of cells, with the field on top. The field gets `matchParentSize`, so it takes the size of the box without influencing it, and a tap on any cell reaches the field. Editing still goes through `textInput`, so the length limit and the digit filtering that the header describes apply unchanged, and the caller still has to store the result and pass it back as `text`.

An alternative is to give `textInput` a focus callback. I decide against it because a new parameter after `onTextChange` could break a caller that passes that argument as a trailing lambda, and a new parameter before it would break positional calls. It is also unnecessary: `textInput` already takes a `modifier`, and `onFocusChanged` on that modifier reports the focus of the field it is applied to. That leaves the signature of `textInput` alone.

The field is transparent, but its shown text comes from the caller's `text`, so laid over the cells it would draw its own digits and cursor across them. Setting `alpha(0f)` is the obvious way to hide it, but Compose can treat a fully transparent node as invisible to accessibility services, and then a screen reader could no longer find the only editable element. An empty `drawWithContent` block never calls `drawContent`, so nothing of the field is painted while its semantics and touch handling stay. One thing still has to be checked on a device: a cursor handle is drawn in a popup, which this modifier does not cover.

With the field exposed to accessibility, the cells become duplicates, because a screen reader would announce the code from the field and then each digit again from its cell. The row therefore carries `clearAndSetSemantics` with an empty block. This affects only the new row. A cell that a caller draws through `renderChar` directly keeps its semantics.

Layout direction matters too. A `Row` follows the locale, so in a right-to-left language cell 0 would sit on the right and "123" would read as "321". A numeric code is read left to right everywhere, so the row provides `LayoutDirection.Ltr` for its content. I limit this to the row and do not wrap the whole entry, since the caller's modifier should still follow the direction of the surrounding screen.

Take `maxLength` 4, `text` "12" and a focused, enabled field. Under the present lines, `renderChar(2, "12")` takes the empty branch because 2 >= 2, and so does `renderChar(3, "12")`, so both cells are plain and empty. Under the new lines `nextIdx` is 2, cell 2 is drawn with `marked` true and gets the outline, and cell 3 stays plain. With `text` "1234", `nextIdx` is 4, the row only runs over 0 to 3, and no cell is outlined. That suits a full code, which has no next digit.

If `enabled` is false or the field has no focus, `nextIdx` is null and no index equals it, so the row is all plain cells. I test `enabled` as well as `focused` so that a disabled entry never shows a marker, whatever order the focus event and the recomposition arrive in. If a caller passes a `text` longer than `maxLength`, the row shows the first `maxLength` characters and marks none. An empty `text` marks cell 0, which is where the user starts.

A test should pin down the position rule first: "12" with length 4 outlines only cell 2 while focused, "1234" outlines none, and the outline goes away when `enabled` turns false. It should also check that a click on the last cell focuses the field, that the semantics tree holds the code once, and that cell 0 is leftmost under a right-to-left layout direction. For compatibility, `renderChar` called with two arguments should give the same picture as with `marked = false`.

@@ -1,5 +1,7 @@
 /*
- * Draws a digit-code entry. textInput is a transparent, controlled TextField whose shown text
+ * Draws a digit-code entry. digitCodeInput is the whole entry: a row of cells under an undrawn
+ * textInput, with the cell that takes the next digit outlined while the field has focus.
+ * textInput is a transparent, controlled TextField whose shown text
  * always comes from the caller's text. Each edit goes through a MaxLengthTextListener, which drops
  * edits longer than maxLength and passes only the leading digits matched by digitsRegex to
  * onTextChange. The caller must store that result and pass it back as text, or the field never
@@ -11,6 +13,9 @@
 package app.auth.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,20 +28,76 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import functional.Transformer
 import theme.Dimensions
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+/**
+ * The whole code entry: maxLength cells with the field that edits them laid over the top. As with
+ * textInput, the caller must store what onTextChange gets and pass it back as text.
+ */
+@Composable
+fun digitCodeInput(
+    text: String,
+    modifier: Modifier,
+    maxLength: Int,
+    enabled: Boolean,
+    onTextChange: Transformer
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The next digit goes to position text.length. With maxLength 4, "12" marks idx 2 and "1234"
+    // marks nothing, because the row has no idx 4.
+    val nextIdx = if (enabled && focused) text.length else null
+
+    Box(modifier = modifier) {
+        digitRow(text, maxLength, nextIdx)
+        textInput(
+            text = text,
+            // The field covers every cell, so a tap on any of them reaches it. The empty
+            // drawWithContent block hides its own text and cursor but keeps its semantics.
+            modifier = Modifier
+                .matchParentSize()
+                .onFocusChanged { focused = it.isFocused }
+                .drawWithContent { },
+            maxLength = maxLength,
+            enabled = enabled,
+            onTextChange = onTextChange
+        )
+    }
+}
+
+@Composable
+private fun digitRow(number: String, length: Int, markedIdx: Int?) {
+    // A code reads left to right in every locale, so a right-to-left layout must not mirror it
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The field over the row already exposes the code to accessibility services
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
+            repeat(length) { idx ->
+                renderChar(idx, number, marked = idx == markedIdx)
+            }
+        }
+    }
+}
 
 @Composable
 fun textInput(
@@ -85,7 +146,8 @@
 }
 
 @Composable
-fun renderChar(idx: Int, number: String) {
+fun renderChar(idx: Int, number: String, marked: Boolean = false) {
+    val cellShape = RoundedCornerShape(Dimensions().cornerRadius)
     // Positions past the end give an empty cell: with number "12", idx 1 shows "2" and idx 4 shows
     // nothing.
     val char = if (idx >= number.length) ""
@@ -96,9 +158,11 @@
             .padding(horizontal = Dimensions().horizontalPadding)
             .width(Dimensions().cellWidth)
             .height(Dimensions().cellHeight)
-            .background(
-                LocalAppColors.current.background.digitCell,
-                RoundedCornerShape(Dimensions().cornerRadius)
+            .background(LocalAppColors.current.background.digitCell, cellShape)
+            // The outline takes no layout space, so a marked cell keeps its size
+            .then(
+                if (marked) Modifier.border(2.dp, LocalAppColors.current.text.digit, cellShape)
+                else Modifier
             )
             .wrapContentHeight()
             .padding(bottom = Dimensions().bottomPadding),
